The small-group tests only ever answer the confirmation sheet with OK. Nothing checks what happens when a user submits a join request cancellation and then backs out of the sheet. Cover that case: the request must stay pending with no reason saved, because an unconfirmed cancellation would cost the user their request.

The confirm helper finds the DialogFragment tagged "confirmation", presses its positive_button and settles. That is the only answer it can give, so a test built on it can only show what happens after agreement. If the app sent the cancellation as soon as submitButton was pressed and the sheet were mere decoration, a test that ends with confirm(activity) would still find the request cancelled. The question the sheet asks is therefore not really tested.

I give confirm an accept parameter that defaults to true, so confirm(activity) keeps pressing positive_button exactly as before. With accept = false it calls cancel() on the sheet's own dialog, which is how a dialog is normally abandoned with Back. I prefer this to pressing a negative button, because I would have to assume that button's id. I also prefer it to a second helper, which would repeat the lookup by tag and the cast. The cast still throws when no sheet is attached, so a screen that never asks fails in both modes.

The new test types "Moved to another city" as the reason, presses submitButton, settles and calls confirm(activity, accept = false). It then expects the request to hold "Pending" and null for status and reason. The seeded request probably starts with that status and no reason key, since cancelSheetOfAPendingRequest sets up a pending request, so null means nothing was written. With the default answer, the same steps should leave a cancelled request that carries the typed text.

One edge case is a false pass: if the sheet were still open, the request would be untouched simply because nobody had answered. The test therefore also checks that no fragment tagged "confirmation" remains. Removing the fragment is posted work, so the settle() at the end of confirm has to run in both modes. I make no claim about whether the CancelRequestFragment stays open behind the sheet, because that is a separate design choice.

@@ -100,12 +100,13 @@
     private inline fun <reified F> SmallGroupActivity.screen(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-    /** Presses OK on the confirmation sheet the screen asked with. */
-    private fun confirm(activity: SmallGroupActivity) {
+    /** Presses OK on the confirmation sheet the screen asked with, or backs out of it when [accept] is false. */
+    private fun confirm(activity: SmallGroupActivity, accept: Boolean = true) {
         // The cast throws if nothing tagged "confirmation" is attached, so callers must have
         // triggered the sheet and settled first.
         val sheet = activity.supportFragmentManager.findFragmentByTag("confirmation") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.positive_button)!!.press()
+        if (accept) sheet.requireView().findViewById<View>(R.id.positive_button)!!.press()
+        else sheet.requireDialog().cancel()
         settle()
     }
 
@@ -297,6 +298,19 @@
     }
 
     @Test
+    fun aJoinRequestStaysPendingWhenItsCancellationIsNotConfirmed() {
+        val (activity, cancel, request) = cancelSheetOfAPendingRequest()
+        cancel.binding!!.nameField.binding.fieldBody.setText("Moved to another city")
+        cancel.binding!!.submitButton.press()
+        settle()
+        confirm(activity, accept = false)
+        // The sheet must be gone, so that the request is untouched because the user backed out and
+        // not because the question is still open.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("confirmation"))
+        assertEquals(listOf("Pending", null), listOf(request["status"], request["reason"]))
+    }
+
+    @Test
     fun cancelAJoinRequestWithAListedReason() {
         // The reason row's id, 43, is used below as the view id of its radio button.
         stub.server.table<MutableMap<String, Any?>>("reasons").add(mutableMapOf("id" to 43, "reason" to "Schedule changed", "type" to "Smallgroup", "action" to "Cancel Request"))
